The message-key constants in IUnitConsts spell out every key as a full literal, even though many keys are built from the same few words. "libraries", "library", "object", "source", "execution", "command", "subfield", "type", "length" and the data-structure prefix each appear several times. The array prefix of the returned value repeats the whole "Returned Value" text, and the class comment warns that the two must be changed together. Each shared word should be written once, so that a rename cannot leave related keys out of step. Every public constant must keep its exact current value.

The class holds only static string constants. Most are keys for message entries, and each key is written out as one literal. Read as a group, the keys fall into families. OBJ_LIBS, SRC_LIBS and EXE_LIBS are "objectlibraries", "sourcelibraries" and "executionlibraries", and each ends in exactly the value of LIBS, "libraries". OBJ_LIB, SRC_LIB, EXE_LIB and LANG_LIB all end in "library". DEL_CMD is "delcommand", which is CMD's "command" with a prefix. SF_NUMBER is "subfieldnumber", which ends in NUMBER's "number". SF_TYPE shares its "type" tail with DATA_TYPE. DATA_LENGTH and DS_LENGTH share "length". DS_NAME, LIKEDS and DS_LENGTH all contain "ds", and DS_NAME ends in NAME's "name". PARAMETER_SEQ starts with PARAMETER's "parameter".

The clearest case is RETURN_VALUE_ARR, "Returned Value[". The constructor's comment says it is RETURN_VALUE followed by '[' and that the two must be changed together. That warning exists only because the relationship is not written into the code. Anyone who changes one literal and not the other silently breaks the pairing, and nothing catches it at compile time. The same risk applies, less visibly, to every family above.

I want to express each key as the concatenation of the pieces it is really made of. Where a piece is already a public key, such as LIBS, CMD, NUMBER, NAME, PARAMETER or RETURN_VALUE, I reuse it directly. Where it is not, I introduce a private static final part: "object", "source", "execution", "language", "library", "del", "data", "ds", "type", "length" and "subfield". Keeping these private means the public surface does not grow. Callers still see only the names they see today, and nobody starts depending on word fragments that are not keys.

I considered building the keys in static methods, or grouping them in an enum. I rejected both. Concatenating compile-time constant strings in Java yields a compile-time constant. So OBJ_LIBS = PART_OBJECT + LIBS is still a constant expression with the value "objectlibraries". Code elsewhere that uses these constants in switch labels, annotations or other constant contexts keeps compiling. The value is also still inlined into the callers' class files exactly as before. A method or an enum would break all of that. I also thought about deriving the singular keys from the plural ones or the other way round. "library" and "libraries" do not differ by a simple suffix, so they need two separate parts, LIBS and a private PART_LIBRARY.

Java's rule on forward references in static initialisers matters here. A static field initialiser may not use, by simple name, a static field declared later in the class. So each private part has to be declared above its first use. The reused public keys already appear earlier in the file. LIBS precedes the library keys. CMD precedes DEL_CMD. NAME precedes DS_NAME, NUMBER precedes SF_NUMBER, PARAMETER precedes PARAMETER_SEQ, and RETURN_VALUE precedes RETURN_VALUE_ARR. I therefore place the library parts right after LIBS, PART_DEL just before DEL_CMD, and the data, ds, type, length and subfield parts at the top of the data-description group. DECIMAL and ARR_DIM share no piece with anything else, so they keep their literals.

Some examples check the values. OBJ_LIBS today is the literal "objectlibraries". Afterwards it is PART_OBJECT + LIBS, so "object" + "libraries", which gives "objectlibraries". LANG_LIB today is "languagelibrary". Afterwards it is PART_LANGUAGE + PART_LIBRARY, so "language" + "library", the same string. SF_NUMBER becomes "subfield" + "number", which is "subfieldnumber". LIKEDS becomes "like" + "ds", which is "likeds". RETURN_VALUE_ARR becomes RETURN_VALUE + "[", so "Returned Value" + "[", which is "Returned Value[", exactly the current literal. If someone later renames RETURN_VALUE, the array prefix follows automatically.

Because the comment on the private constructor describes the old manual coupling, it has to be rewritten. It should say that RETURN_VALUE_ARR is built from RETURN_VALUE. It should also say that several keys are assembled from shared words, so changing one part changes every key built on it. The note that the lower-case values are message keys stays, because it is still true and matters even more now. The per-field Javadoc comments stay accurate, since each field still means what it meant. I only add short comments on the new private parts.

The codes LIBRARY_TYPE_OBJECT, LIBRARY_TYPE_SOURCE and LIBRARY_TYPE_EXEC are single letters with nothing to share, so I leave them alone. The same goes for the other standalone constants such as IFS_FILE_SEP, RPGLE, PRE_VAR_CMD and RETURN_VAR. The small typo in the comment on LIBRARY_TYPE_EXEC is unrelated to this clean-up, and I leave it too.

Nothing observable by callers changes. Every public constant keeps its name, its type and its exact string value. No protocol or stored key moves, because message entries and any saved data keyed on these strings see identical text. A useful test would assert each public key against its current literal: OBJ_LIBS is "objectlibraries", EXE_LIB is "executionlibrary", DEL_CMD is "delcommand", DS_LENGTH is "dslength", SF_TYPE is "subfieldtype", PARAMETER_SEQ is "parametersequence", and RETURN_VALUE_ARR equals RETURN_VALUE plus "[". Such a test pins the values down, so any future change to a shared part that shifts a key fails visibly instead of quietly breaking message lookups.

@@ -8,9 +8,10 @@
 	/**
 	 * Holds only static constants, so the private constructor stops instantiation. The
 	 * single-letter LIBRARY_TYPE_* codes are the type given to each RepositoryLibrary built from
-	 * external libraries. RETURN_VALUE_ARR is RETURN_VALUE followed by '[', so the two must be
-	 * changed together. The lower-case names are keys for message entries, and changing their text
-	 * changes the keys.
+	 * external libraries. RETURN_VALUE_ARR is built from RETURN_VALUE followed by '[', so it
+	 * follows any change to RETURN_VALUE. The lower-case names are keys for message entries, and
+	 * changing their text changes the keys. Several keys are assembled from shared words, so
+	 * changing one of those parts changes every key built on it.
 	 */
 	private IUnitConsts() {}
 
@@ -38,20 +39,30 @@
 	public static final String CODE_COV_PATH = "codecoveragepath";
 	/** Library message constant */
 	public static final String LIBS = "libraries";
+	/** Singular library word shared by the single library message constants */
+	private static final String PART_LIBRARY = "library";
+	/** Object prefix shared by the object library message constants */
+	private static final String PART_OBJECT = "object";
+	/** Source prefix shared by the source library message constants */
+	private static final String PART_SOURCE = "source";
+	/** Execution prefix shared by the execution library message constants */
+	private static final String PART_EXECUTION = "execution";
+	/** Language prefix of the language library message constant */
+	private static final String PART_LANGUAGE = "language";
 	/** Object Library message constant */
-	public static final String OBJ_LIBS = "objectlibraries";
+	public static final String OBJ_LIBS = PART_OBJECT + LIBS;
 	/** Source Library message constant */
-	public static final String SRC_LIBS = "sourcelibraries";
+	public static final String SRC_LIBS = PART_SOURCE + LIBS;
 	/** Execution Library message constant */
-	public static final String EXE_LIBS = "executionlibraries";
+	public static final String EXE_LIBS = PART_EXECUTION + LIBS;
 	/** Object Library message constant */
-	public static final String OBJ_LIB = "objectlibrary";
+	public static final String OBJ_LIB = PART_OBJECT + PART_LIBRARY;
 	/** Source Library message constant */
-	public static final String SRC_LIB = "sourcelibrary";
+	public static final String SRC_LIB = PART_SOURCE + PART_LIBRARY;
 	/** Execution Library message constant */
-	public static final String EXE_LIB = "executionlibrary";
+	public static final String EXE_LIB = PART_EXECUTION + PART_LIBRARY;
 	/** Language library message constant */
-	public static final String LANG_LIB = "languagelibrary";
+	public static final String LANG_LIB = PART_LANGUAGE + PART_LIBRARY;
 	/** identifier message constant */
 	public static final String ID = "identifier";
 	/** description message constant */
@@ -72,38 +83,50 @@
 	public static final String VAR_VALUES = "variableValues";
 	/** command message constant */
 	public static final String CMD = "command";
+	/** Delete prefix of the delete command message constant */
+	private static final String PART_DEL = "del";
 	/** delete command message constant */
-	public static final String DEL_CMD = "delcommand";
+	public static final String DEL_CMD = PART_DEL + CMD;
 	/** parameter message constant */
 	public static final String PARAMETER = "parameter";
 	/** number message constant */
 	public static final String NUMBER = "number";
+	/** Data prefix shared by the data message constants */
+	private static final String PART_DATA = "data";
+	/** Data structure word shared by the data structure message constants */
+	private static final String PART_DS = "ds";
+	/** Type suffix shared by the type message constants */
+	private static final String PART_TYPE = "type";
+	/** Length suffix shared by the length message constants */
+	private static final String PART_LENGTH = "length";
+	/** Subfield prefix shared by the subfield message constants */
+	private static final String PART_SUBFIELD = "subfield";
 	/** data type message constant */
-	public static final String DATA_TYPE = "datatype";
+	public static final String DATA_TYPE = PART_DATA + PART_TYPE;
 	/** data length message constant */
-	public static final String DATA_LENGTH = "datalength";
+	public static final String DATA_LENGTH = PART_DATA + PART_LENGTH;
 	/** decimal precision message constant */
 	public static final String DECIMAL = "decimal";
 	/** data structure message constant */
-	public static final String DS_NAME = "dsname";
+	public static final String DS_NAME = PART_DS + NAME;
 	/** like data structure message constant */
-	public static final String LIKEDS = "likeds";
+	public static final String LIKEDS = "like" + PART_DS;
 	/** data structure length message constant */
-	public static final String DS_LENGTH = "dslength";
+	public static final String DS_LENGTH = PART_DS + PART_LENGTH;
 	/** array dimension message constant */
 	public static final String ARR_DIM = "arrDim";
 	/** subfield type message constant */
-	public static final String SF_TYPE = "subfieldtype";
+	public static final String SF_TYPE = PART_SUBFIELD + PART_TYPE;
 	/** subfield number message constant */
-	public static final String SF_NUMBER = "subfieldnumber";
+	public static final String SF_NUMBER = PART_SUBFIELD + NUMBER;
 	/** parameter sequence message constant */
-	public static final String PARAMETER_SEQ = "parametersequence";
+	public static final String PARAMETER_SEQ = PARAMETER + "sequence";
 	/** return value message constant */
 	public static final String RETURN_VALUE = "Returned Value";
 	/** Return variable */
 	public static final String RETURN_VAR = "Rtn_xxVar";
 
 	/** Prefix of an array element of the return value */
-	public static final String RETURN_VALUE_ARR = "Returned Value[";
+	public static final String RETURN_VALUE_ARR = RETURN_VALUE + "[";
 
 }
